The date range picker only stops the start from falling after the end. A caller cannot limit how long the range may be. Screens whose queries or reports only allow a window of, say, a month have to check the returned times themselves, after the user has already confirmed, and then reject them or cut them down. The picker should accept an optional maximum range length in days from the caller and keep the two dates within it while the user picks. Callers that pass no limit should see the same behaviour as today.

Today the activity reads two optional long extras, START_TIME_MS and END_TIME_MS, in parseIntentExtrasData. It applies them to the two NewDatePickerView instances in initViewData. In registerListeners each picker gets a date-changed listener with one rule: if the start's current calendar compares after the end's, the other picker is set to match. That guarantees order and nothing more. A user can spread the range across any number of days, and the only check a caller can make is on the result intent after confirm.

That is a gap in the picker's own job rather than in the callers. The picker is the one place that sees every movement of both dates. The existing listeners already move the opposite picker to keep the range valid. A length limit is the same kind of rule as ordering, so it belongs next to the ordering rule, not repeated in each caller's onActivityResult.

The limit should come in the way the initial times already do: as an extra on the launch intent. I add a public int extra key, MAX_RANGE_DAYS, because callers that build the intent themselves, such as the router path that maps "common_date_range_picker" to this class, have to name it. I also add a four-argument start overload that takes maxRangeDays. The existing three-argument start delegates to it with 0, and start(Activity) still delegates with zeros. A missing extra reads as 0 from getIntExtra. I treat any value of 0 or below as "no limit", which matches the convention the file already uses for the times, where 0 means unset. So start(host), the router launch, and any existing explicit launch behave exactly as before.

For the rule itself I mirror the existing listeners. When the start moves and the end now lies more than mMaxRangeDays after it, the end picker jumps to start plus mMaxRangeDays. When the end moves and the start lies more than mMaxRangeDays before it, the start picker is pulled to end minus mMaxRangeDays. In both cases the picker the user did not touch gives way, just as with the inversion rule. An alternative would be to refuse or undo the user's own change. That would fight the wheel the user is scrolling and feel broken, and the file's existing approach is clearly to adjust the other side.

The ordering check runs first in each listener and the span check second. After an inversion fix, both pickers are on the same day, so the span is zero and the second check does nothing. When there is no inversion, the span check may fire. The two rules never pull against each other.

Two small private helpers carry the arithmetic. offsetDays clones the given Calendar and adds a number of days with Calendar.DAY_OF_MONTH, which rolls across month and year boundaries correctly. It clones because getCurrentCalendar probably hands back the picker's own calendar, and mutating it in place could move a picker behind its back. exceedsMaxRange returns false when the limit is not positive. Otherwise it compares the end's current calendar with the start's current calendar offset by the limit, using compareTo just as the existing code does. The comparison is a strict "> 0", so a range of exactly mMaxRangeDays is allowed. After a clamp the range sits exactly on the limit, so if setCurrentTime happens to fire the other picker's listener, that listener sees no inversion and no excess and changes nothing. The loop settles.

The initial times need the same treatment. A caller may pass a start and end that are already further apart than the limit it also passes. In initViewData, after both initial times are applied and before the summary is filled, I check exceedsMaxRange. If it holds, I move the end to start plus the limit. I keep the start fixed there because the start is the anchor the caller most likely cares about, and it mirrors what the start listener does. The summary line is then drawn from the clamped state, so the first thing the user sees is a legal range.

A worked example: with a 31-day limit, the start on 1 March and the end on 15 March, the user scrolls the end to 20 April. Today the ordering check sees no inversion, nothing moves, and a 50-day range is returned on confirm. With the new lines the ordering check still does nothing. exceedsMaxRange finds 20 April after 1 March plus 31 days, which is 1 April, so the start is set to 20 April minus 31 days, 20 March. The summary shows 20 March to 20 April.

A second example: with a 7-day limit, a caller launches with a start of 1 June and an end of 30 June. Today both pickers show those dates. Now initViewData moves the end to 8 June before the summary is drawn. With no limit passed, the same launch shows 1 June to 30 June as before.

One caller-visible effect follows from the confirm handler. It reuses getIntent() as the result, so the MAX_RANGE_DAYS extra comes back in the result intent alongside the two times, like any other extra the caller sent. The start and end extras and the RESULT_OK and RESULT_CANCELED codes are unchanged. The existing check that the returned end time is positive still holds, since the default launch passes no limit. The pickers may also enforce their own selectable bounds inside setCurrentTime. If so, a clamped time could probably be adjusted again by the view. That is the same exposure the inversion rule already has, and I leave it to the view.

A test should pin down a few things. Launching through the four-argument start with a limit and initial times further apart leaves the end at start plus the limit. Moving the end beyond the limit pulls the start forward while the end stays where the user put it. Moving the start so the end falls beyond the limit pushes the end forward. A range of exactly the limit is left untouched. Launching through the existing start(Activity) with no limit still lets a long range through to the result.

The changes are confined to the new extra key and field, reading the extra, the clamp in initViewData, one added check in each listener, the two helpers, and the start overloads. No comment elsewhere becomes false. The note on start(Activity) about zeros opening default times still holds.

@@ -37,9 +37,17 @@
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
     private long mStartTimeMs;
     private long mEndTimeMs;
+    /**
+     * Longest allowed distance in days between start and end. 0 or less means no limit.
+     */
+    private int mMaxRangeDays;
 
     public static final String START_TIME_MS = "start_time_ms";
     public static final String END_TIME_MS = "end_time_ms";
+    /**
+     * Optional int extra limiting how many days the end may lie after the start.
+     */
+    public static final String MAX_RANGE_DAYS = "max_range_days";
     /**
      * Request code passed to startActivityForResult, which callers match in onActivityResult.
      */
@@ -57,6 +65,8 @@
         // A missing extra reads as 0, which initViewData treats as no initial time.
         mStartTimeMs = activityIntent.getLongExtra(START_TIME_MS, 0);
         mEndTimeMs = activityIntent.getLongExtra(END_TIME_MS, 0);
+        // A missing or non-positive extra means the range length is not limited.
+        mMaxRangeDays = activityIntent.getIntExtra(MAX_RANGE_DAYS, 0);
     }
 
     @Override
@@ -78,6 +88,10 @@
         }
         if (mEndTimeMs != 0) {
             mNdpEnd.setCurrentTime(mEndTimeMs);
+        }
+        // Initial times further apart than the limit keep their start and pull the end in.
+        if (exceedsMaxRange()) {
+            mNdpEnd.setCurrentTime(offsetDays(mNdpStart.getCurrentCalendar(), mMaxRangeDays));
         }
         // Fills the summary once so it shows a range before the user changes anything.
         updateDisplayDate(mNdpStart.getCalendar(), mNdpEnd.getCalendar());
@@ -95,6 +109,11 @@
                 if (mNdpStart.getCurrentCalendar().compareTo(mNdpEnd.getCurrentCalendar()) > 0) {
                     mNdpEnd.setCurrentTime(mNdpStart.getCurrentCalendar());
                 }
+                // With a limit, a start moved too far before the end drags the end along so the
+                // range stays at most mMaxRangeDays long.
+                if (exceedsMaxRange()) {
+                    mNdpEnd.setCurrentTime(offsetDays(mNdpStart.getCurrentCalendar(), mMaxRangeDays));
+                }
                 notifyDateChange();
             }
         });
@@ -104,6 +123,10 @@
                 // The mirror rule: an end moved before the start pulls the start back to the end.
                 if (mNdpStart.getCurrentCalendar().compareTo(mNdpEnd.getCurrentCalendar()) > 0) {
                     mNdpStart.setCurrentTime(mNdpEnd.getCurrentCalendar());
+                }
+                // The mirror of the limit: an end moved too far after the start pulls the start up.
+                if (exceedsMaxRange()) {
+                    mNdpStart.setCurrentTime(offsetDays(mNdpEnd.getCurrentCalendar(), -mMaxRangeDays));
                 }
                 notifyDateChange();
             }
@@ -140,6 +163,26 @@
         mTvDateDisplay.setText(ssb);
     }
 
+    /**
+     * Whether a limit is set and the end lies more than mMaxRangeDays after the start.
+     */
+    private boolean exceedsMaxRange() {
+        if (mMaxRangeDays <= 0) {
+            return false;
+        }
+        Calendar limit = offsetDays(mNdpStart.getCurrentCalendar(), mMaxRangeDays);
+        return mNdpEnd.getCurrentCalendar().compareTo(limit) > 0;
+    }
+
+    /**
+     * Returns a copy of base moved by the given number of days, leaving base itself untouched.
+     */
+    private Calendar offsetDays(Calendar base, int days) {
+        Calendar result = (Calendar) base.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
+    }
+
     private void notifyDateChange() {
         updateDisplayDate(mNdpStart.getCurrentCalendar(), mNdpEnd.getCurrentCalendar());
     }
@@ -163,9 +206,19 @@
     }
 
     public static void start(Activity context, long startMs, long endMs) {
+        // No range limit, so the pickers only keep the start from passing the end.
+        start(context, startMs, endMs, 0);
+    }
+
+    /**
+     * Like the other overloads, but the picked range may span at most maxRangeDays days.
+     * 0 or less means no limit.
+     */
+    public static void start(Activity context, long startMs, long endMs, int maxRangeDays) {
         Intent intent = new Intent(context, DateRangePickerActivity.class);
         intent.putExtra(START_TIME_MS, startMs);
         intent.putExtra(END_TIME_MS, endMs);
+        intent.putExtra(MAX_RANGE_DAYS, maxRangeDays);
         context.startActivityForResult(intent, DATE_RANGE_REQUEST_CODE);
     }
 }
